The time picker click handler is driven by bare numbers. The action codes 0, 1, 2 and "anything else" say nothing about what each click does. The id offsets 1 (hours) and 200 (minutes) are spread across the validation, the conversion and the highlight logic, and one condition checks the minute id twice. Anyone wiring a new button or changing the id scheme has to decode these numbers by hand. The handler should read in named terms. Existing callers that pass 0 to 3, and every current result, must keep working exactly as they do now.

Today `onClick` switches on `action` with `case 0`, `case 1`, `case 2` and `default`. What each code means lives only in comments, such as "Action 0 finishes with RESULT_OK without storing a time". Callers construct the listener with the literals 0, 1, 2 and 3, and 3 only works because it falls into `default`. The id arithmetic is just as implicit. An hour button id is the hour plus 1, so the code checks `a.selectedHour < 1`, `a.selectedHour >= 1` and subtracts 1. A minute id is the minute plus 200, so the code checks `a.selectedMinute >= 200` and subtracts 200. The same two offsets appear in several places, each written out again.

The clearest sign of the awkwardness is `a.selectedMinute >= 0 && a.selectedMinute >= 200`. The first half is implied by the second, so the condition only means "the id carries the minute offset". The comment above it, "index should be 200 more", says the same thing less clearly.

I want the switch and the arithmetic to say what they mean. I will give the four action codes names as `public static final int` constants holding the existing values 0 to 3. They have to be compile-time constants so they can serve as case labels. They are public so that callers may later pass `ACTION_CONFIRM` instead of 1, but nothing forces them to. `new TimeSelectClickListener(this, 2)` still compiles and still reaches the hour branch. The two offsets become private constants, `HOUR_ID_OFFSET` and `MINUTE_ID_OFFSET`. They describe this class's own reading of the button ids, and no other code needs them to compile.

I considered replacing the int codes with an enum, or with one small listener class per action. Either would change the constructor signature that the picker screen calls with plain ints, so every caller would have to change. Named int constants keep the public `action` field and the constructor exactly as they are, and they still remove the magic numbers at the one place they are interpreted.

Behaviour must not move, and there are a few cases to watch. First, `default` today catches 3 and any other value. I will keep it by stacking `case ACTION_MINUTE:` directly on `default:`, so an unexpected code such as 7 still records a minute as it does now. Second, the minute validation compares against 0, not 200. A minute id between 0 and 199 passes validation, leaves `CalcState.minute` untouched and still finishes with RESULT_OK. It is tempting to tighten that check to the offset, but that would turn a silent finish into a toast, so `a.selectedMinute < 0` stays. Third, the redundant `>= 0` half can simply go, because `>= MINUTE_ID_OFFSET` already implies it.

The hour side maps directly. `a.selectedHour < 1` becomes `< HOUR_ID_OFFSET`, the highlight reset guard `>= 1` becomes `>= HOUR_ID_OFFSET`, and the stored hour is `a.selectedHour - HOUR_ID_OFFSET`. The toast texts, the `setResult` calls and the drawable resources stay as they are.

Take two inputs. With `selectedHour` 13 and `selectedMinute` 245, the current lines store hour 12 and minute 45. The new lines compute 13 − 1 and 245 − 200 and store the same values. With `selectedHour` 5 and `selectedMinute` 150, both versions pass validation and store hour 4. Both also skip the minute store, because 150 is below 200, and finish with RESULT_OK.

Some comments would become stale. The "Action 0 …" comment and the one about ids being one above the hour move to the constant declarations, and "index should be 200 more" goes away. Tests should pin down a few things. Each code from 0 to 3 must still reach its branch, and an unknown code must still behave like a minute click. Ids 1 and 13 must store hours 0 and 12. Id 245 must store minute 45. A minute id below 200 must still finish without touching `CalcState.minute`.

@@ -17,6 +17,21 @@
     public final MainTimeSelect timeSelect;
     public final int action;
 
+    // Action codes understood by onClick.
+    // Finishes with RESULT_OK without storing a time.
+    public static final int ACTION_DONE = 0;
+    // Validates the picks, stores them in CalcState and finishes with RESULT_OK.
+    public static final int ACTION_CONFIRM = 1;
+    // Records the clicked hour button and moves the highlight.
+    public static final int ACTION_HOUR = 2;
+    // Records the clicked minute button and moves the highlight; unknown codes act the same.
+    public static final int ACTION_MINUTE = 3;
+
+    // Hour button ids are the hour plus this offset: id 1 means hour 0, id 13 means hour 12.
+    private static final int HOUR_ID_OFFSET = 1;
+    // Minute button ids are the minute plus this offset: id 245 means minute 45.
+    private static final int MINUTE_ID_OFFSET = 200;
+
     public TimeSelectClickListener(MainTimeSelect select, int action) {
         this.action = action;
         timeSelect = select;
@@ -27,42 +42,40 @@
         MainTimeSelect a = timeSelect;
         Intent returnIntent;
         switch (action) {
-            // Action 0 finishes with RESULT_OK without storing a time.
-            case 0:
+            case ACTION_DONE:
                 returnIntent = new Intent();
                 a.setResult(Activity.RESULT_OK, returnIntent);
                 a.finish();
                 break;
-            case 1:
+            case ACTION_CONFIRM:
                 // Set the time and send back to MainActivity
                 // First validate
-                if (a.selectedHour < 1) {
+                if (a.selectedHour < HOUR_ID_OFFSET) {
                     Toast.makeText(a.getApplicationContext(), "Вы не выбрали час!", Toast.LENGTH_LONG).show();
                 } else if (a.selectedMinute < 0) {
                     Toast.makeText(a.getApplicationContext(), "Вы не выбрали минуты!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Hour ids are one above the hour, so id 1 means hour 0 and id 13 means hour
-                    // 12; an id below 1 therefore means no hour was picked.
-                    CalcState.hour = a.selectedHour - 1;
-                    // index should be 200 more
-                    if (a.selectedMinute >= 0 && a.selectedMinute >= 200) {
-                        // Minute ids carry a 200 offset: id 245 stores minute 45.
-                        CalcState.minute = a.selectedMinute - 200;
+                    // An hour id below HOUR_ID_OFFSET means no hour was picked.
+                    CalcState.hour = a.selectedHour - HOUR_ID_OFFSET;
+                    // Only ids that carry the minute offset are stored.
+                    if (a.selectedMinute >= MINUTE_ID_OFFSET) {
+                        CalcState.minute = a.selectedMinute - MINUTE_ID_OFFSET;
                     }
                     returnIntent = new Intent();
                     a.setResult(Activity.RESULT_OK, returnIntent);
                     a.finish();
                 }
                 break;
-            case 2:
+            case ACTION_HOUR:
                 // Only one hour stays highlighted: the previous button is reset before the new id
                 // is saved.
-                if (a.selectedHour >= 1) a.findViewById(a.selectedHour).setBackgroundResource(R.drawable.notselect_holo_dark);
+                if (a.selectedHour >= HOUR_ID_OFFSET) a.findViewById(a.selectedHour).setBackgroundResource(R.drawable.notselect_holo_dark);
                 a.selectedHour = v.getId();
                 v.setBackgroundResource(R.drawable.selected_holo_dark);
                 break;
+            case ACTION_MINUTE:
             default:
-                if (a.selectedMinute >= 200) a.findViewById(a.selectedMinute).setBackgroundResource(R.drawable.notselect_holo_dark);
+                if (a.selectedMinute >= MINUTE_ID_OFFSET) a.findViewById(a.selectedMinute).setBackgroundResource(R.drawable.notselect_holo_dark);
                 a.selectedMinute = v.getId();
                 v.setBackgroundResource(R.drawable.selected_holo_dark);
         }
